The environment interface defines the run status codes and the model codes only as bare characters and numbers. Nothing checks that a value is one of them, turns one into readable text, or reads a model back from text, so every reader of the MODEL line, every command-line path and every message must compare raw values by hand. The status Javadoc also sits on the wrong constant. The interface should be able to tell whether a status or model code is known, give a readable name for it, and parse a model from its number or its name, without changing any existing code value.

The interface mixes two things: the getters an environment must supply, and a set of shared constants. Among the constants are two small code systems. The run status codes are the characters RUNNING, HALTED, TAPE_ERROR and NOT_RUNNING, with DEFAULT_RUNTYPE equal to RUNNING. The model codes are the ints STANDARD_TM through NDTM, plus NO_MODEL at -1 for "not yet set". The model Javadoc warns that these numbers are written to and read from the MODEL line of the config file. That is the stored format, and it must not change.

What is missing is any behaviour attached to those codes. A status is just a char and a model is just an int. Anything that reads a model from a file or from the command line has to decide on its own whether the number is acceptable. Anything that reports a status or a model has to build its own text. Elsewhere in the program, Main keeps a defaultModel "in case command line arguments are wrong", and the user interaction code maps choices onto STANDARD_TM, MULTITAPE_TM and MULTITRACK_TM and switches on NDTM. So this validation and naming is probably repeated, or skipped, in several places. The interface that owns the codes is the natural home for that knowledge.

There is also a smaller flaw in the status block. The Javadoc that explains the step status codes ("RUNNING continues, HALTED means no triplet matched, TAPE_ERROR means a head move failed") sits in front of HALTED, not in front of RUNNING, which starts the group. Javadoc attaches to the next declaration, so the generated docs show that text on HALTED only. NOT_RUNNING is not described at all. Since I am giving the status codes helpers, the comment that explains them should sit on the first constant and point to the helpers.

I want static methods on the interface, not default methods. A default method such as a getModelName() instance method would be inherited by every implementation. If any environment class already has a method with that name and a different return type, it would stop compiling. Static interface methods are not inherited, so they cannot clash with DefaultEnvironmentStandardTM, DynamicEnvironment or anything else that implements this interface or EnvironmentDynamicInterface. They are called as EnvironmentStaticInterface.modelName(...), which matches how callers already write EnvironmentStaticInterface.HALTED and EnvironmentStaticInterface.STANDARD_TM.

The obvious alternative is to turn the codes into enums. That would break every existing use. Run compares a char against HALTED, the multitrack machine assigns TAPE_ERROR to a char, the user interaction code uses NDTM as a case label, and the config file stores the int. Keeping the constants exactly as they are and adding helpers beside them leaves every existing line compiling and behaving the same.

Another alternative is a name table held in a public static final String array. An array constant in an interface is public and mutable, so any class could overwrite an entry. Its indexes would also silently assume the codes stay 0 to 3, which the NO_MODEL value of -1 already breaks. I use switch statements over the named constants instead. They are compile-time constants, so they are legal case labels, and nothing assumes the codes are contiguous.

The helpers are isKnownStatus and statusName for chars, and isValidModel, modelName and parseModel for ints. isKnownStatus accepts exactly RUNNING, HALTED, TAPE_ERROR and NOT_RUNNING. DEFAULT_RUNTYPE needs no label of its own, because it equals RUNNING and a second label would be a duplicate case. statusName returns "running", "halted", "tape error" or "not running". For anything else it returns a text quoting the character, so a stray value shows up in a message instead of vanishing.

isValidModel is true for the four real models and false for NO_MODEL and any other int. "Not yet set" is a legitimate state while loading, but it is not a model a machine can run. modelName gives "standard", "multitape", "multitrack" and "nondeterministic". For NO_MODEL it gives "none", and for anything else it gives "unknown model " followed by the number.

parseModel is the piece that pays off for file and command-line input. It trims the text. If the text is a whole number, it returns that number when it is a valid model and NO_MODEL otherwise. If the text is not a number, it compares it, ignoring case, against the name modelName gives for each real model. Text that matches nothing returns NO_MODEL, and so does null or blank text. I use NO_MODEL as the failure result rather than throwing. It is already the interface's own marker for "no model yet", and a caller like Main can simply fall back to its default when it sees it.

Some examples. Today the text "2" from a MODEL line can only become 2 through whatever parsing the caller does, and the text "multitrack" cannot become anything. With the helpers, parseModel("2") gives 2 (MULTITRACK_TM), and parseModel(" Multitrack ") also gives 2. parseModel("7") gives NO_MODEL, because 7 parses as a number but isValidModel(7) is false. parseModel("-1") also gives NO_MODEL, through the same check. For status, statusName(TAPE_ERROR), that is statusName('e'), gives "tape error". statusName('q') gives "unknown status 'q'", because 'q' is used elsewhere as a run-type choice and is not a status, and isKnownStatus('q') is false.

Edge cases. Leading and trailing blanks are trimmed before both the number and the name attempt. Case does not matter for names. A number with a sign or leading zeros goes through Integer.parseInt, so "+1" and "01" both parse to 1 and are accepted as MULTITAPE_TM. That is harmless, since they denote the same code. A number too large for an int raises NumberFormatException. It is then tried as a name, fails, and ends as NO_MODEL, which is the right outcome. The loop in parseModel lists the four models explicitly rather than counting from STANDARD_TM to NDTM, so a future model code does not have to be adjacent to the others. It does have to be added to the two model switches and that list, which the model Javadoc now mentions.

Nothing about the stored format changes. The numbers on the MODEL line stay the same, and parseModel reads those numbers exactly as before. Names are only an extra accepted form, and nothing writes them to a file. No constant changes value or type, and no abstract method is added, so every implementing class keeps compiling unchanged.

The comments need small repairs to stay true. The class Javadoc now says the static methods check, name and parse the codes. The status Javadoc moves onto RUNNING, says what NOT_RUNNING is, and points to isKnownStatus and statusName. The model Javadoc mentions the three model helpers and the names parseModel accepts. The getModel Javadoc says it returns one of the model codes and points to modelName. I write "normally" there, because during loading the model may still be NO_MODEL.

A test should pin down the round trip: for each of STANDARD_TM, MULTITAPE_TM, MULTITRACK_TM and NDTM, parseModel(modelName(m)) and parseModel(String.valueOf(m)) both return m. It should check that NO_MODEL, 4 and 7 are rejected by isValidModel, and that parseModel returns NO_MODEL for "-1", "abc", blank text and null. It should also check that statusName and isKnownStatus treat the four status characters as known and 'q' as unknown, and that the constant values themselves are still 'r', 'h', 'e', 'n' and 0 to 3, so the config format stays locked.

@@ -2,6 +2,8 @@
 
 /**
  * Read-only view of an environment. The constants are the shared defaults and codes.
+ * The static methods check, name and parse the run status codes and the model codes, so that
+ * callers do not have to compare raw characters and numbers by hand.
  */
 public interface EnvironmentStaticInterface {
   
@@ -10,11 +12,12 @@
   public static final boolean DONT_OUTPUT_CONFIGURATIONS = false;
   
   // both for run status and for run verbosity
+  /**
+   * Status codes returned by MdTInterface.step: RUNNING continues, HALTED means no triplet
+   * matched, TAPE_ERROR means a head move failed. NOT_RUNNING marks a run that is not in
+   * progress. See isKnownStatus and statusName.
+   */
   public static final char RUNNING = 'r';
-  /**
-   * Status codes returned by MdTInterface.step: RUNNING continues, HALTED means no triplet
-   * matched, TAPE_ERROR means a head move failed.
-   */
   public static final char HALTED = 'h';
   public static final char TAPE_ERROR = 'e';
   public static final char NOT_RUNNING = 'n';
@@ -26,6 +29,8 @@
   /**
    * Model codes. These numbers are written to and read from the MODEL line of the config file, so
    * changing them breaks existing files. NO_MODEL marks "not yet set" while loading.
+   * isValidModel, modelName and parseModel work on these codes; parseModel accepts either the
+   * number or the name given by modelName. A new model must be added to all three.
    */
   public static final int STANDARD_TM = 0;
   public static final int MULTITAPE_TM = 1;
@@ -82,7 +87,8 @@
   
 
   /**
-   * @return the model
+   * @return the model code, normally one of STANDARD_TM, MULTITAPE_TM, MULTITRACK_TM or NDTM;
+   *         use modelName for a readable form
    */
   int getModel();
 
@@ -164,4 +170,113 @@
   public boolean isStdOutputRequired();
 
 
+  // code helpers:
+
+  /**
+   * Tells whether a character is one of the run status codes.
+   *
+   * @param status the status code
+   * @return true for RUNNING, HALTED, TAPE_ERROR and NOT_RUNNING
+   */
+  public static boolean isKnownStatus(char status) {
+    switch (status) {
+      case RUNNING:
+      case HALTED:
+      case TAPE_ERROR:
+      case NOT_RUNNING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives a readable name for a run status code, for messages and logs.
+   *
+   * @param status the status code
+   * @return the name of the status, or a text quoting the code if it is not known
+   */
+  public static String statusName(char status) {
+    switch (status) {
+      case RUNNING:
+        return "running";
+      case HALTED:
+        return "halted";
+      case TAPE_ERROR:
+        return "tape error";
+      case NOT_RUNNING:
+        return "not running";
+      default:
+        return "unknown status '" + status + "'";
+    }
+  }
+
+  /**
+   * Tells whether a model code names an actual machine model. NO_MODEL is not a valid model.
+   *
+   * @param model the model code
+   * @return true for STANDARD_TM, MULTITAPE_TM, MULTITRACK_TM and NDTM
+   */
+  public static boolean isValidModel(int model) {
+    switch (model) {
+      case STANDARD_TM:
+      case MULTITAPE_TM:
+      case MULTITRACK_TM:
+      case NDTM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives a readable name for a model code.
+   *
+   * @param model the model code
+   * @return the name of the model, "none" for NO_MODEL, or a text quoting an unknown code
+   */
+  public static String modelName(int model) {
+    switch (model) {
+      case NO_MODEL:
+        return "none";
+      case STANDARD_TM:
+        return "standard";
+      case MULTITAPE_TM:
+        return "multitape";
+      case MULTITRACK_TM:
+        return "multitrack";
+      case NDTM:
+        return "nondeterministic";
+      default:
+        return "unknown model " + model;
+    }
+  }
+
+  /**
+   * Reads a model from text, either its number as written in the MODEL line or its name as
+   * given by modelName (case is ignored, surrounding blanks are trimmed).
+   *
+   * @param text the text to read
+   * @return the model code, or NO_MODEL if the text names no valid model
+   */
+  public static int parseModel(String text) {
+    if (text == null) {
+      return NO_MODEL;
+    }
+    String trimmed = text.trim();
+    try {
+      int code = Integer.parseInt(trimmed);
+      return isValidModel(code) ? code : NO_MODEL;
+    } catch (NumberFormatException ex) {
+      // not a number: try the names below
+    }
+    int[] models = {STANDARD_TM, MULTITAPE_TM, MULTITRACK_TM, NDTM};
+    for (int model : models) {
+      if (trimmed.equalsIgnoreCase(modelName(model))) {
+        return model;
+      }
+    }
+    return NO_MODEL;
+  }
+
 } // interface
